Tapping a row in the disabled-app list does nothing. The adapter attaches a click handler to every row, but the handler is empty, and the screen that owns the list has no way to learn which app was tapped. The screen should be able to react to a tap, for example to explain why an app is blocked, and it should receive the tapped app and its position. Screens that don't opt in must behave exactly as today. A tap on a row that is being removed or animated must not report the wrong app or fail.

Today `onBindViewHolder` calls `setOnClickListener` on `disableAppItem` with a lambda whose body is empty. The row is already clickable and shows touch feedback, but a tap goes nowhere. The only other public surface is the constructor, which takes the `List<AppSimpleInfo>`. So the activity that builds the adapter with `new DisableAppAdapter(mDisableAppList)` cannot hook into taps without replacing the adapter entirely. The empty lambda is a stub waiting for behaviour, and the missing piece is a way for the owner to supply that behaviour.

I want an optional callback held by the adapter. It is defined as a small nested interface with a single method that receives the `AppSimpleInfo` and the position. A public setter assigns it. I prefer a setter to a second constructor parameter. The activity constructs the adapter with the list alone, and that call must keep compiling and keep its present behaviour. A setter also lets the owner clear the callback later by passing null.

I also considered hard-coding a behaviour in the adapter, such as a toast or a dialog with the disable reason. That would tie a list adapter to UI decisions that belong to the screen. The adapter already decides the label text, and the reaction to a tap is a screen-level concern.

Inside the click lambda, the interesting question is which entry to report. The lambda sits in `onBindViewHolder`, so it could capture the `position` argument. That value is frozen at bind time. If the owner removes an earlier item and calls `notifyItemRemoved`, RecyclerView shifts rows without necessarily rebinding them, and a captured position would then point at the wrong app. Instead I read `getAdapterPosition()` on the holder at the moment of the tap and look the entry up in `list`. That position is current, and `RecyclerView.NO_POSITION` tells me when the row is on its way out.

For example, take a list of two entries: index 0 with package `com.UCMobile` and index 1 with some other package. A tap on the second row today does nothing. With the new lines, and a callback set, the callback receives the entry at index 1 and the position 1. If the owner then removes index 0 and notifies the removal, the second row moves up without being rebound. A tap on it now reports the same entry with position 0, where a captured bind-time position would have said 1 and thrown, since the list now has a single element.

There are three guard cases. If no callback is set, the lambda returns immediately, which matches the present empty body. Screens that never call the setter therefore see no difference. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. I also ignore positions at or beyond `list.size()`. The list is held by reference, and the owner might shrink it before notifying, in which case `list.get` would throw. That check costs nothing and keeps a tap from crashing the screen.

I keep installing the click listener on every bind even when no callback is set, rather than installing it only when one exists. A callback can be set after rows are already bound, and those rows would then never report taps unless the owner forced a full rebind. Setting the listener unconditionally also preserves today's clickable state and ripple exactly.

The header comment describes what the adapter does, so it should mention that taps go to an optional listener with the entry and its current position, and that without one a tap does nothing. The interface and the setter each get a short doc comment saying the position is the one at tap time and that null turns reporting off. Nothing about binding, the label text, `getItemCount` or the view holder's lookups changes.

A test should check four things. With no callback, performing a click on a bound row does nothing. With a callback, clicking the row at index 1 reports the entry at index 1 and the value 1. After removing index 0 and notifying, clicking the same, not-rebound row reports position 0 and the same entry. A holder whose adapter position is `NO_POSITION` never invokes the callback.

@@ -4,6 +4,8 @@
  * child views once. onBindViewHolder then fills those views from the list entry at the given
  * position. The list from the constructor is kept by reference and read by both binding and
  * getItemCount, so changes to it reach the screen only after the caller notifies the adapter.
+ * Taps on a row are passed to an optional listener set by the caller, together with the entry
+ * shown in that row and its current position; without a listener a tap does nothing.
  */
 package com.student.safeDesktop.negativepage.adapter;
 
@@ -22,9 +24,25 @@
 
 public class DisableAppAdapter extends RecyclerView.Adapter<DisableAppAdapter.DisableAppViewHolder> {
     private List<AppSimpleInfo> list;
+    private OnDisableAppClickListener onDisableAppClickListener;
+
+    /**
+     * Receives taps on a row. The entry passed is the one shown in that row at the moment of the
+     * tap, looked up from the adapter position rather than the position it was bound at.
+     */
+    public interface OnDisableAppClickListener {
+        void onDisableAppClick(AppSimpleInfo appSimpleInfo, int position);
+    }
 
     public DisableAppAdapter(List<AppSimpleInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnDisableAppClickListener(OnDisableAppClickListener listener) {
+        this.onDisableAppClickListener = listener;
     }
 
     @NonNull
@@ -36,6 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull DisableAppViewHolder disableAppViewHolder, int position) {
         disableAppViewHolder.disableAppItem.setOnClickListener(v -> {
+            if (onDisableAppClickListener == null) {
+                return;
+            }
+            int adapterPosition = disableAppViewHolder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore taps on it.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onDisableAppClickListener.onDisableAppClick(list.get(adapterPosition), adapterPosition);
         });
         AppSimpleInfo appSimpleInfo = list.get(position);
         disableAppViewHolder.tvAppName.setText(appSimpleInfo.getAppName());
